When a progress report moves the playlist to a new video before the list has loaded, or before the adapter's callback is set, the callback never hears about it. The adapter already holds the new position, so repeating the same progress report does nothing either, and whatever listens can go on showing the wrong video. The change should still be announced, once, when the list loads, playback starts or progress is next reported, provided the item and callback are there by then. An announcement that is no longer about the current position should be dropped. Changes that can be announced immediately should behave as they do today.

The fault is in how onProgress combines two steps. When the reported position differs from the adapter's currentPosition, it first stores the new position and then looks up the item and the callback. If either is null, currentVideoChange is skipped, but the position has already moved. The comparison of currentPosition with position is the only trigger, so storing the position also uses up the one chance to notify.

Take an adapter at position 2 with no items yet, and progress 3. Today currentPosition becomes 3, getItem(3) presumably gives null, and the callback is not called. Then a list of five videos arrives, and onListLoaded passes it to setNewData and does nothing more. If progress 3 comes again, 3 equals 3 and the whole block is skipped. The callback hears nothing until the position changes to some other value. A callback that is set late loses the change in the same way, even with a full list.

What I need is a memory of the change that has not been announced yet, separate from the adapter's position. I keep it in unreportedPosition, a private nullable Int. Null means nothing is waiting, so I do not have to reserve a number such as -1, which would change what happens if that number were ever passed to onProgress. The announcement itself moves into a private function, reportCurrentVideo, which clears the field only when it can really make the call or when the adapter is no longer at the waiting position.

The simplest alternative is to leave currentPosition alone until the item and callback are both present. Then a repeated progress 3 would succeed later, but the adapter would keep the old position in the meantime. The adapter probably uses that position to mark the playing row, so this would alter something that works today. It would also rely on another progress report arriving after the list, which nothing here promises. Calling currentVideoChange on every list load is no better, because it would repeat announcements that were already made.

There are three moments at which a waiting change can be announced. After setNewData the item may have appeared, so onListLoaded is the main one. In onStarted the callback may have been set since the last attempt, so I try there as well, after notifyDataSetChanged. In onProgress I try on every report, even when the position is unchanged, since the earlier attempt may have failed. With nothing waiting, all three return from reportCurrentVideo without touching the callback.

In the example above, progress 3 now sets currentPosition to 3 and unreportedPosition to 3, and the first attempt finds no item. When the five videos load, getItem(3) finds one, unreportedPosition goes back to null, and currentVideoChange receives that item with position 3. A further progress 3 does nothing. If the list and callback are ready from the start, progress 3 announces item 3 during the same onProgress call, as it does now, and progress 2 at position 2 still announces nothing.

A waiting position can go stale. If progress 4 follows an unannounced 3, the field is overwritten and only 4 is announced, which is right because 3 is no longer playing. Other code can probably set the adapter's currentPosition too, for instance when the user picks a video. So reportCurrentVideo compares the waiting position with the adapter's and drops it when they differ. I also clear the field before calling currentVideoChange, because the callback might cause another progress report, and clearing afterwards could erase the newer position.

A null list still skips the whole branch in onListLoaded, so it neither replaces data nor triggers an attempt. An empty or short list leaves the change waiting, provided getItem returns null for a position beyond the end. The existing null check on the item suggests that it does, but it should be confirmed, because getItem is now also reached from onListLoaded and onStarted. I also want to check that setNewData leaves currentPosition alone. If it resets the position, the waiting change is dropped rather than announced wrongly. When there is no adapter at all, a progress report is still ignored, since there is no position to move.

A test should pin down the late list first: progress 3 on an empty adapter at position 2, then a list of five, with exactly one call carrying the item at index 3 and position 3. A second case should set the callback after the progress report and expect the call from onStarted, and a third should do the same with a repeated progress report. It is also worth checking that progress 3 followed by 4 before the list loads announces only 4, that moving the adapter by other means discards the waiting change, and that a ready adapter still gets its single call straight away.

@@ -2,6 +2,7 @@
  * Applies video queue events to GameVideoActivity. A loaded list goes into the adapter, and a
  * ready URL is prepared on the player and played. A retry clears and pauses playback behind the
  * error view. A progress report moves the adapter's current position and notifies its callback.
+ * If the item or the callback is not there yet, the notification waits for a later event.
  */
 package com.jalnoren.plugin.videool.activity
 
@@ -16,12 +17,19 @@
  */
 class GameVideoActivityVideoQueueCallback(val activity: GameVideoActivity) : IVideoQueueCallback {
 
+    /**
+     * 尚未通知的视频位置，null 表示没有待通知的变化
+     */
+    private var unreportedPosition: Int? = null
+
     override fun onPrepared() {
         GameVideoActivity.showErrorState(activity)
     }
 
     override fun onStarted() {
         activity.videoAdapter?.notifyDataSetChanged()
+        // The callback may have been set since the position last changed.
+        reportCurrentVideo()
     }
 
     override fun onCompleted() {
@@ -35,6 +43,8 @@
         // replaces it.
         if (videoBeans != null) {
             activity.videoAdapter?.setNewData(videoBeans)
+            // Progress may have moved to an item that only this list contains.
+            reportCurrentVideo()
         }
     }
 
@@ -71,17 +81,34 @@
 
     override fun onProgress(position: Int) {
         activity.videoAdapter?.let {
-            // Only a change of position triggers anything. With the current position 2, progress 2
-            // does nothing, while progress 3 sets it to 3 and calls currentVideoChange if both
-            // item 3 and the callback are non-null.
+            // Only a change of position calls for a new notification. With the current position 2,
+            // progress 2 calls for none, while progress 3 sets it to 3 and has item 3 reported as
+            // soon as both the item and the callback are non-null.
             if (it.currentPosition != position) {
                 it.currentPosition = position
-                val bean = it.getItem(position)
-                val callback = it.callback
-                if (callback != null && bean != null) {
-                    callback.currentVideoChange(bean, position)
-                }
+                unreportedPosition = position
             }
+            reportCurrentVideo()
+        }
+    }
+
+    /**
+     * 通知当前视频变化，条件不满足时保留到下一次事件
+     */
+    private fun reportCurrentVideo() {
+        val adapter = activity.videoAdapter ?: return
+        val position = unreportedPosition ?: return
+        // If the adapter has been moved elsewhere since, the waiting position is out of date.
+        if (adapter.currentPosition != position) {
+            unreportedPosition = null
+            return
+        }
+        val bean = adapter.getItem(position)
+        val callback = adapter.callback
+        if (callback != null && bean != null) {
+            // Cleared before the call, which may itself lead to another progress report.
+            unreportedPosition = null
+            callback.currentVideoChange(bean, position)
         }
     }
 
